The gripper's ultrasonic reading goes to every listener on every watchdog check, even when the distance has not changed. That floods listeners with identical packets. Callers should be able to ask for packets only when the distance changes, with today's every-check behaviour kept as the default.

Each time `checkForDead` runs with at least one registered listener, `informList` reads the sensor and builds a `GRIPPER_FEEDBACK` packet. The distance is scaled by 4 and truncated to a long. The packet then goes to every listener. Nothing compares the value with what was sent before, so a gripper resting in front of a fixed object sends the same packet on every check. Because truncation folds small changes together, many raw readings collapse to the same whole number. For example, 0.37 and 0.30 both become 1, so repeated packets are common.

I want a per-instance option that suppresses a packet when its distance equals the last one this instance sent. It should be off by default, so existing users and tests that count packets see no difference. I compare the scaled long, not the raw float. The long is what listeners actually receive, and comparing floats would treat noise below the truncation step as a change. I keep the option and the last sent value per instance, not static like the listener list. `informList` is synchronized on the instance, so the remembered value is read and written under that lock. The setter is synchronized as well, and the flag is volatile for readers outside the lock.

There are three edge cases. First, the first reading after the option is switched on must always be sent. For this I keep a separate `hasSent` flag instead of a magic initial distance, and I reset it in the setter. Second, a reading that throws leaves `dis` at 0, and that 0 is treated like any other value: it is sent once and then suppressed while it repeats. Third, a listener that registers while the distance is steady gets nothing until the value changes. That is the natural cost of change-only mode and is worth stating in the field's comment.

With the option off, readings of 0.37 then 0.30 still produce two packets, each with distance 1. With it on, the first gives distance 1 and the second is skipped. A later 2.9 gives a packet with distance 11. A test should pin down both modes, and also that toggling the option on again forces the next packet out.

@@ -28,6 +28,20 @@
 	 * but iteration still has to hold its lock, as informList does.
 	 */
 	private static final List<ICaDSGripperFeedBack> aFeedbackListenerList = Collections.synchronizedList(new ArrayList<ICaDSGripperFeedBack>());
+	/**
+	 * When true, a packet is sent only if its scaled distance differs from the last one this
+	 * instance sent. Off by default, so every check sends a packet. In this mode a listener that
+	 * registers while the distance is steady hears nothing until it changes.
+	 */
+	private volatile boolean onlyOnChange = false;
+	private long lastSentDistance = 0;
+	private boolean hasSent = false;
+
+	public synchronized void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		this.onlyOnChange = onlyOnChange;
+		// The next reading is always sent after the option is set.
+		this.hasSent = false;
+	}
 
 	public CaDSEVGripperSensor(ICaDSEV3Motors m, ICaDSEV3Sensors s) {
 		this.aSensors = s;
@@ -81,6 +95,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+        if (onlyOnChange && hasSent && dis == lastSentDistance) {
+            return;
+        }
+        lastSentDistance = dis;
+        hasSent = true;
         JSONObject info = new JSONObject();
         info.put("type", "GRIPPER_FEEDBACK");
         info.put("sensor", "us");
